The placeholder that the barcode preview shows while there is no barcode text has several problems. A non-square app icon that is larger than the view is squashed into a square. The icon resource is always decoded at full size before it is shrunk. The cached icon is never refitted when the view changes size. A view with a zero width or height can crash on the next placeholder draw. The icon should keep its proportions, fit the view's current shorter side, and be decoded no larger than needed.

When the held Barcode has null or blank text, onDraw fills the view with white and draws whatever defaultIcon returns, centred by integer division. defaultIcon reuses a cached bitmap if it has one that is not recycled. Otherwise it decodes the drawable at full size and compares both sides with the view's shorter side, maxSize. If either side is larger, it scales the bitmap to a maxSize by maxSize square. If not, it copies the bitmap with Bitmap.createBitmap. The existing comment admits the distortion: a 500x400 icon in a 400x300 view becomes 300x300.

There are four separate weaknesses in that path, and they all belong to one job, which is producing a placeholder icon that suits the view. The first is the aspect ratio, already described. The second is memory. The resource is always decoded at its full resolution. When it is scaled, the full-size bitmap is simply dropped rather than recycled, so a large icon briefly costs its whole pixel count on top of the scaled copy.

The third is staleness. The only place that clears mDefaultIcon is surfaceDestroyed. If the view is resized while the surface lives on, the next placeholder draw reuses an icon fitted to the old shorter side. It can then overflow the new bounds or sit too small inside them.

The fourth is a crash. maxSize is Math.min(getWidth(), getHeight()). If a placeholder draw happens while either side is 0, every real icon is larger than 0, so the code calls createScaledBitmap with a 0 by 0 target. The platform rejects that with an IllegalArgumentException.

For the aspect ratio, I scale by the longer side. The factor is maxSize divided by the larger of the two sides. Each side is multiplied by it and rounded, with at least one pixel kept so an extreme ratio cannot produce a zero dimension. For the 500x400 icon in a 400x300 view, the factor is 300 / 500 = 0.6, which gives 300x240 instead of 300x300. The centring in onDraw, which I leave alone, then puts it at x = 200 - 150 = 50 and y = 150 - 120 = 30, where today it lands at 50 and 0. The example in onDraw's comment, a 300x300 icon at 50 and 0, still holds for a square icon, so that comment stays. The comment in defaultIcon that describes the squashing has to go.

An icon that already fits inside maxSize is now returned as decoded, not passed through Bitmap.createBitmap. For an immutable decoded bitmap, that call probably hands back the same instance anyway, so dropping it changes nothing visible. It also keeps the logic simpler: the only case that creates a second bitmap is the scaled one. In that case I recycle the source as soon as createScaledBitmap returns a different object.

For decode cost, I first read only the bounds with inJustDecodeBounds. I then pick a power-of-two inSampleSize by halving while the longer side still stays at or above maxSize after the next halving. That way the final fit only ever shrinks the bitmap and never has to enlarge a subsampled image, which would blur it. A 2000x2000 resource in the same 400x300 view works out like this: 2000 / 2 = 1000 and 2000 / 4 = 500 are both at least 300, but 2000 / 8 = 250 is not. The sample size is therefore 4, the decode is about 500x500, and the fit takes it to 300x300. Today the same resource is decoded at 2000x2000 and then scaled. If the bounds pass fails, outWidth and outHeight come back non-positive, and the helper returns 1 so the real decode behaves as it does now. Whatever small rounding the decoder or density scaling applies, the fit step sets the final size, so the sample size only has to be in the right range.

Two fixes are possible for staleness. One is to remember the size the cached icon was made for and compare it on every draw. The other is to drop the cache when the view's size changes. I prefer overriding onSizeChanged. It is the hook that matches getWidth and getHeight, which are the values maxSize comes from. It also frees the stale bitmap right away, even while a barcode is showing and defaultIcon is not being called. surfaceChanged looks tempting because it is already overridden and receives a width and height, but those describe the surface, not the view, so I leave it as it is. The release only happens when the shorter side actually changes. A change in the longer side alone leaves maxSize, and so the fitted icon, unchanged.

Because the icon is now released in two places, the recycle-and-null code that surfaceDestroyed holds moves into a small private method, and both onSizeChanged and surfaceDestroyed call it. The barcode bitmap cleanup in surfaceDestroyed stays exactly as it is, and mSurfaceOK is still cleared first.

For the zero-size case, defaultIcon now returns null before touching the cache or the resource whenever maxSize is not positive. onDraw already treats a null icon as "fill with white and draw nothing more", so a collapsed view just gets its white fill. The check comes before the cache lookup, so a zero-size moment never reuses or rebuilds an icon. Once the view has a real size again, onSizeChanged will have released any old icon and the next draw decodes a fresh one.

The two calculations, choosing the sample size and fitting within maxSize, become private static helpers. Neither depends on view state, so they can be reasoned about and exercised on plain numbers. The fit helper takes ownership of the bitmap it is given: it either returns that bitmap or recycles it after producing the scaled one. defaultIcon does not use the source afterwards, so that contract is safe.

Nothing public changes. getBarcode, setBarcode and paintBarcode keep their signatures and behaviour. The edit activity mutates the held Barcode and calls paintBarcode, and the pager fragment calls setBarcode and then paintBarcode, and both work exactly as before. When barcode text is present, onDraw still delegates to Barcode.paint untouched, so only the placeholder's appearance changes. The remaining edge cases are a resource that cannot be decoded as a bitmap, where both decode calls yield nothing useful and defaultIcon returns null as it does today, and an icon exactly equal to maxSize on its longer side, which passes through unscaled.

The header comment currently says the icon is decoded once and cached. That is no longer accurate, so it has to describe the subsampled decode, the proportional fit, and the release on a change of the shorter side.

A test should pin down the following. A 500x400 icon with a limit of 300 comes out 300x240 rather than 300x300. The sample size for 2000x2000 against 300 is 4, and for 100x100 against 300 it is 1. A very thin icon still yields at least one pixel on its short side. An empty barcode in a view with zero height draws without throwing. A resize that changes the shorter side causes the next placeholder draw to produce an icon fitted to the new size.

@@ -2,8 +2,9 @@
  * A SurfaceView that draws the held Barcode or, when its text is null or blank, a white fill with
  * the app icon centred on it. The surface callbacks track whether a surface exists, and
  * paintBarcode only invalidates while it does, so all drawing happens in onDraw. The icon is
- * decoded once and cached, and it is recycled, along with any barcode bitmap, when the surface is
- * destroyed.
+ * subsampled while decoding, fitted within the view's shorter side with its aspect ratio kept,
+ * and cached; the cache is dropped when that side changes, and it is recycled, along with any
+ * barcode bitmap, when the surface is destroyed.
  */
 package uk.co.norlatix.barcodearchitect.view;
 
@@ -50,6 +51,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached icon was fitted to the old shorter side; drop it so the next placeholder
+        // draw decodes one that fits the new size.
+        if (Math.min(w, h) != Math.min(oldw, oldh)) {
+            releaseDefaultIcon();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -77,33 +89,73 @@
 
     private Bitmap defaultIcon()
     {
-        // A cached icon is reused until surfaceDestroyed recycles it and clears the field, which
-        // forces a fresh decode here.
+        // maxSize is the view's shorter side. With nothing to fit into yet, draw no icon rather
+        // than ask createScaledBitmap for a zero-sized bitmap.
+        int maxSize = Math.min(getWidth(), getHeight());
+        if (maxSize <= 0) {
+            return null;
+        }
+
+        // A cached icon is reused until onSizeChanged or surfaceDestroyed recycles it and clears
+        // the field, which forces a fresh decode here.
         if (mDefaultIcon != null && !mDefaultIcon.isRecycled())
         {
             return mDefaultIcon;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.barcode_architect);
+        // Read only the dimensions first, so a large resource can be subsampled while decoding
+        // instead of being decoded at full size and then shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.barcode_architect, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.barcode_architect, options);
 
         if (bitmap != null) {
-
-            int maxSize = Math.min(getWidth(), getHeight());
-            // maxSize is the view's shorter side. If either icon side exceeds it, the icon is
-            // scaled to a maxSize square, so a 500x400 icon in a 400x300 view becomes 300x300 and
-            // loses its aspect ratio.
-            if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)
-            {
-                // resize
-                mDefaultIcon = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
-            } else {
-                mDefaultIcon = Bitmap.createBitmap(bitmap);
-            }
-
+            mDefaultIcon = fitWithin(bitmap, maxSize);
             return mDefaultIcon;
         }
 
         return null;
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        // Halve while the longer side would still be at least maxSize, so fitWithin only ever
+        // shrinks the decoded icon and never enlarges a subsampled one.
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+
+        // Scale by the longer side so the icon keeps its aspect ratio: a 500x400 icon in a
+        // 400x300 view becomes 300x240. Each side is kept at least one pixel.
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -126,14 +178,19 @@
         mSurfaceOK = false;
 
         // clean up saved bitmaps to free up some memory
+        releaseDefaultIcon();
+
+        if (mBarcodeBitmap != null) {
+            mBarcodeBitmap.recycle();
+            mBarcodeBitmap = null;
+        }
+    }
+
+    private void releaseDefaultIcon()
+    {
         if (mDefaultIcon != null) {
             mDefaultIcon.recycle();
             mDefaultIcon = null;
-        }
-
-        if (mBarcodeBitmap != null) {
-            mBarcodeBitmap.recycle();
-            mBarcodeBitmap = null;
         }
     }
 
